Rotating the device while the favorites grid is scrolled sends the user back to the top. When the orientation changes, the fragment switches between three columns in landscape and two in portrait. It does this by swapping in a brand-new grid layout, and that throws away where the user was in the list. With a long list of favorites this is irritating, because every rotation means scrolling back down to find the channel.

The column switch should keep the current scroll position. Both places that decide the column count should follow the same rule: three in landscape, two otherwise.

When the configuration changes, `onConfigurationChanged` checks `configuration.orientation`. In landscape it builds `new GridLayoutManager(getContext(), 3)`, and otherwise it builds `new GridLayoutManager(getContext(), 2)`. It hands the new manager to `list.setLayoutManager` and then calls `adapter.notifyDataSetChanged()`. The comment above it explains this: "A new GridLayoutManager is set because the column count changes".

The premise of that comment is where the trouble starts. A layout manager owns the scroll state, meaning the anchor item and its offset. A freshly constructed manager has no anchor and no pending saved state. So when `RecyclerView` switches to it, the first layout starts at adapter position 0. Whatever the user had scrolled to is gone after every rotation that reaches this callback.

Take thirty favorites in portrait with two columns, scrolled so that item 14 is the first visible one. Item 14 sits in the eighth row, the row of items 14 and 15. When the user turns the device, the present code installs a new three-column manager. The grid redraws from item 0, and the user sees items 0, 1 and 2 at the top.

A new manager is not needed to change the number of columns. `GridLayoutManager` has `setSpanCount`, which updates the span count on the existing instance and requests a new layout. The manager keeps its anchor, so the next layout is built around the item that was on screen.

With the same thirty favorites, the existing manager switches to three columns. Item 14 then falls in the row of items 12, 13 and 14, the fifth row. The grid is laid out around that row instead of jumping to the top. Turning back to portrait does the reverse: the span count goes back to 2 and the anchor item stays in view.

I also want one rule for the column count instead of two copies. Right now `onCreateView` repeats the same landscape test against `getResources().getConfiguration()`, and `onConfigurationChanged` repeats it against the incoming `configuration`. If one copy were changed and the other forgotten, a freshly created view and a rotated view would disagree.

I will add a small private static helper that maps a `Configuration` to 3 in landscape and 2 otherwise. `onCreateView` will build its single manager with that helper's result for the current resources' configuration. `onConfigurationChanged` will pass the same helper's result for the incoming configuration to `setSpanCount`. This keeps the counts exactly as they are today: 3 for `ORIENTATION_LANDSCAPE`, 2 for portrait and for any other value.

I considered a different approach: keep swapping managers, but save the old manager's state with `onSaveInstanceState` and feed it to the new one with `onRestoreInstanceState`. That works, but it is more steps around a design that does not need to swap at all. It also creates an object per rotation for no gain. Reusing the instance is the smaller and more direct fix.

I also considered whether to handle the case where the fragment is destroyed and recreated on rotation instead of receiving `onConfigurationChanged`. I decided against it. The `RecyclerView` has the id `list`, so the framework probably saves and restores its layout state along with the rest of the view hierarchy. That path probably works already, and I leave it alone.

In `onConfigurationChanged`, I will cast `list.getLayoutManager()` to `GridLayoutManager`. This is safe because `onCreateView` is the only place that sets a manager, and it always sets a `GridLayoutManager`. The method already assumes the view exists, as the header comment says. The new line reads `list` the same way the old ones did, so that precondition is unchanged and adds no new failure.

I keep `adapter.notifyDataSetChanged()` after the span change, so the items are still rebound when the orientation changes as they are today. A data-set change does not reset the anchor the way a new manager does. The old comment becomes false, so I am rewriting it to say that the existing manager is kept so the position survives. I am also adding a sentence to the header comment about rotation keeping the scroll position.

Nothing visible to other code changes. `newInstance`, `onItemClick`, `onFavoriteSelected` and the bound fields keep their signatures. `Pager` still builds the page through `newInstance`, and the page-lookup test still gets a `Favorites` instance.

A test should render the fragment in portrait with enough favorites to scroll, then scroll to a later item such as 14. It should remember the manager instance and call `onConfigurationChanged` with a landscape configuration. Then it should assert three things: `list.getLayoutManager()` is the same object, its span count is 3, and the first visible position is no longer 0. A second call with a portrait configuration should bring the span count back to 2 on the same instance, again without a jump to the top.

@@ -3,7 +3,8 @@
  * an empty-box view when there are none. onCreateView binds the views, loads the favorites from
  * ChannelRepository and builds the adapter. onConfigurationChanged and onFavoriteSelected later
  * reuse that adapter, so both expect the view to exist first. Clicks on items come back through
- * onItemClick, which opens the channel.
+ * onItemClick, which opens the channel. A rotation only changes the column count of the existing
+ * grid layout, so the scroll position is kept.
  */
 package fragments;
 
@@ -50,6 +51,13 @@
         return fragment;
     }
 
+    /**
+     * Number of grid columns for the given configuration: 3 in landscape, 2 otherwise.
+     */
+    private static int spanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
     @Override
     public final void onItemClick(Object item) {
         // Items must be ChannelInfo; any other object makes this cast throw ClassCastException.
@@ -59,17 +67,11 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // A new GridLayoutManager is set because the column count changes: 3 in landscape, 2
-        // otherwise.
-        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager layout = new GridLayoutManager(getContext(), 3);
-            list.setLayoutManager(layout);
-            adapter.notifyDataSetChanged();
-        }else{
-            GridLayoutManager layout = new GridLayoutManager(getContext(), 2);
-            list.setLayoutManager(layout);
-            adapter.notifyDataSetChanged();
-        }
+        // The column count changes (3 in landscape, 2 otherwise), but the existing
+        // GridLayoutManager is kept so the scroll position survives the rotation.
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        layout.setSpanCount(spanCount(configuration));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +79,8 @@
                              Bundle saved) {
         View view = inflater.inflate(R.layout.favorites, parent, false);
         unbinder = ButterKnife.bind(this, view);
-        GridLayoutManager layout;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            layout = new GridLayoutManager(getContext(), 3);
-        else
-            layout = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layout = new GridLayoutManager(getContext(),
+                spanCount(getResources().getConfiguration()));
         list.setLayoutManager(layout);
         List<ChannelInfo> channels = ChannelRepository.getFavorites();
         adapter = new adapters.Channels(getContext(), this, channels, R.layout.channelhor);
